The card's badge and icon always appear or disappear as a pair, but the binding only exposes them separately. Every caller has to set both visibilities by hand and remember to clear the icon's click listener when hiding it. The binding should offer a single way to show or hide that media pair.

Today the binding is only a holder. bind looks up six children and hands them to the private constructor. Callers then read the public fields directly. The item adapter for the program header works this way. When there is an image it sets badge and icon to View.VISIBLE and attaches a click listener to the icon. When there is none it sets both to View.GONE and passes null to the icon's setOnClickListener. The rule that the divider badge belongs to the icon lives only in the callers. A caller that hides one and forgets the other, or leaves a stale listener on a hidden icon, gets a card in a half-state.

The pairing follows from this card's own layout, so the binding is the right place to put it. I'm adding two instance methods next to the constructor. showMedia takes the icon's click listener, makes both views visible and installs the listener. hideMedia sets both to View.GONE and clears the listener. I'm not using one method with a boolean flag. Showing needs a listener and hiding must drop it, so a flag would leave a listener argument with no meaning in half the calls. The fields stay public and unchanged. Every existing line such as binding.badge.visibility = View.GONE still compiles and behaves as before, and callers can move over when they like. The header comment gains a sentence describing the pair helpers, so it still matches the class.

For edge cases: showMedia(null) is allowed. It leaves the icon visible with no listener, the same as calling setOnClickListener(null) directly. setOnClickListener with a non-null listener also marks the icon clickable. Clearing it with null does not reset that. The helpers mirror what callers do now and add no extra state handling. Nothing in bind changes, so lookup order, the NullPointerException text and the late root cast stay as they are.

For example, after hideMedia the badge and the icon are both GONE and icon.hasOnClickListeners() is false. After showMedia(listener) both are VISIBLE and a click on the icon reaches that listener. A test should check exactly these two states, and also that calling hideMedia after showMedia removes the listener.

@@ -2,6 +2,7 @@
  * Binds six required children of a constraint layout card: header, body, a divider kept as badge,
  * icon, label and footer. bind checks them in that order and constructs the holder only once all
  * are non-null, and the first missing one is reported by resource name in a NullPointerException.
+ * The badge and the icon form the card's media pair; showMedia and hideMedia switch them together.
  */
 package app.ui.binding;
 
@@ -39,6 +40,25 @@
         this.icon = icon;
         this.labelText = labelText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Shows the divider badge and the icon together; the icon gets the given click listener,
+     * which may be null.
+     */
+    public void showMedia(View.OnClickListener onIconClick) {
+        badge.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(onIconClick);
+    }
+
+    /**
+     * Hides the divider badge and the icon together and drops the icon's click listener.
+     */
+    public void hideMedia() {
+        badge.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
     }
 
     public static CardTextBinding bind(View rootView) {
